Deleting an order from the "我的订单" list gives almost no feedback. When the delete succeeds the row just disappears. A network failure only dismisses the loading dialog, and some failure paths may leave that dialog showing. Nothing stops the user from confirming a delete twice, either by tapping quickly or through a second dialog, which sends duplicate requests for the same order. The screen should say when an order was deleted and explain a failure, separating "no network" from other errors. It should also send at most one delete request at a time for a row that is still in the list.

Today the delete flow starts in the adapter. It posts message 101 with the row position to mHandler. The handler looks the row up in mListAdapter.getList() and calls showAlert. The confirm button in that dialog calls doDeleteOrderRequest directly. That method sends RequestApi.doDeleteOrder with the nested order id, shows a loading dialog in onStart and dismisses it in the failure and success callbacks. On success it removes the row from the adapter. Only when the server answers with a non-success code does it toast model.getResponseMsg().

There are three gaps. First, a successful delete gives no confirmation beyond the row vanishing. Second, the only failure override in the delete handler is the JSONObject variant of onFailure, and it only dismisses the dialog with no message. The String variant, which the page-loading handler in this same class does override, is not handled at all in the delete handler. When the server returns a non-JSON body, the loading dialog is therefore probably never dismissed. Third, nothing tracks whether a delete is already in flight. Every message 101 opens a new dialog and every confirm fires a new request.

Take a concrete case. The user taps delete on position 0 twice in quick succession, and both dialogs get confirmed. Under the present lines two doDeleteOrderRequest calls go out for the same orderId. The first removes the row, and the second most likely comes back with a non-success code and a server error toast, which is confusing. Under the new lines the first confirm sets the in-progress state. The second confirm sees that state, or after the first request has finished sees that the row is no longer in the adapter's list, and does nothing. The user gets exactly one "删除成功" toast.

For the in-progress state I use a plain boolean field, mIsDeletingOrder. All the callbacks run on the main thread, because the handler and the async HTTP callbacks post back to the UI looper, so a boolean needs no synchronisation. I set it just before calling RequestApi.doDeleteOrder rather than in onStart. That way the gap between the call and the start callback cannot let a second request slip through.

I clear the flag in onFinish, which the async HTTP response handler calls after every outcome: success, either failure variant, or any overload I do not override. Clearing it in each callback separately would be easy to get wrong whenever another overload matters. onFinish comes from the same library the file already uses, so I do not need anything new.

The guard sits in two places, because they protect against different races. In the handler, message 101 is ignored while a delete is running, so no second dialog opens during the request. In the confirm button of showAlert, the request is only sent when no delete is running and the row is still in mListAdapter.getList(). This covers a dialog that was already open before the first request started, and it stops a stale dialog from deleting a row that is already gone. contains relies on object identity here, probably, since PartyOrderRow does not appear to define equality. The dialog holds the same instance that came from the list, so identity is exactly the check I want.

For failure feedback I add one small helper, showDeleteFailedToast. Both onFailure variants in the delete handler call it. It uses ConnectityUtils.isNetworkConnected(mContext), the same check the page loader already uses to choose the no-network view. When offline it shows a network hint; otherwise it shows a generic retry message. The new String overload also dismisses the loading dialog, which closes the stuck-dialog gap. The existing behaviour for a non-success response code stays: the server's own message is toasted, and that path does not call the new helper, so the user does not get two toasts.

Some behaviour stays as it is. The row is still removed locally without a reload. The order id still comes from orderRow.getOrder().getId(). mLastId is not touched. The existing mHandler description of message 101 and out-of-range positions remains true. I extend the javadoc on mHandler to say that requests are ignored while a delete is running. I also extend the comment above the success branch to mention the success toast, so neither comment becomes misleading.

One edge case is a delete that finishes after the activity is gone. The toast helpers probably use an application-level context, as the existing call with getResponseMsg suggests, so a late toast is harmless, and the flag on a destroyed activity does not matter. Another is the cursor: a position arriving while a delete is running is dropped silently rather than queued. That is intended, because the position could be stale once the pending row is removed.

A test should check several things. Two message 101s for the same position while a request is pending lead to only one dialog. A confirm after the row was removed sends no request. A String-body failure dismisses the loading dialog and shows the failure toast. An offline failure shows the network hint rather than the generic one. After any outcome, a fresh message 101 opens the dialog again, which shows onFinish reset the flag.

@@ -225,6 +225,8 @@
 		// The delete request uses the id of the nested order, not the row id that serves as the
 		// paging cursor.
 		final int orderId = orderRow.getOrder().getId();
+		// 标记删除请求进行中，避免重复提交；在 onFinish 中解除
+		mIsDeletingOrder = true;
 
 		RequestApi.doDeleteOrder(orderId, new JsonHttpResponseHandler() {
 
@@ -239,7 +241,15 @@
 								  Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				dismissLoadingDialog();
-
+				showDeleteFailedToast();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+								  String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				dismissLoadingDialog();
+				showDeleteFailedToast();
 			}
 
 			@Override
@@ -249,17 +259,36 @@
 				dismissLoadingDialog();
 				BaseModel model = FastJsonUtil.jsonToObject(response.toString(),
 						BaseModel.class);
-				// On success the row is removed from the adapter without a reload. On failure the
-				// server's message is shown as a toast.
+				// On success the row is removed from the adapter without a reload and a success
+				// toast is shown. On failure the server's message is shown as a toast.
 				if (StringUtils.isRepsonseSuccess(model.getResponseCode())) {
 					if (mListAdapter != null) {
 						mListAdapter.removeItem(orderRow);
 					}
+					ToastManager.showToast("删除成功");
 				} else {
 				    ToastManager.showToast(model.getResponseMsg());
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// 无论成功或失败都解除进行中标记
+				mIsDeletingOrder = false;
+			}
 		});
+	}
+
+	/**
+	 * 删除失败提示：区分无网络与其它失败
+	 */
+	private void showDeleteFailedToast() {
+		if (!ConnectityUtils.isNetworkConnected(mContext)) {
+			ToastManager.showToast("网络不可用，请检查网络后重试");
+		} else {
+			ToastManager.showToast("删除失败，请稍后重试");
+		}
 	}
 
 	/**
@@ -278,14 +307,25 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						dialogInterface.dismiss();
-						doDeleteOrderRequest(orderRow);
+						// 上一个删除请求尚未结束或该行已被删除时不再提交
+						List<PartyOrderRow> orderList = mListAdapter.getList();
+						if (!mIsDeletingOrder && orderList != null
+								&& orderList.contains(orderRow)) {
+							doDeleteOrderRequest(orderRow);
+						}
 					}
 				});
 	}
 
 	/**
+	 * 是否有删除订单请求正在进行
+	 */
+	private boolean mIsDeletingOrder = false;
+
+	/**
 	 * Handles message 101, which is a delete request from the adapter. arg1 must be a row position
-	 * inside the current list; out-of-range positions are ignored.
+	 * inside the current list; out-of-range positions are ignored. While a delete request is
+	 * still running, further delete requests are ignored.
 	 */
 	public Handler mHandler = new Handler() {
 
@@ -295,6 +335,9 @@
 			switch (msg.what) {
 			// 删除
 			case 101:
+				if (mIsDeletingOrder) {
+					break;
+				}
 				int position = msg.arg1;
 				// 找到Id
 				List<PartyOrderRow> orderList = mListAdapter.getList();
